The StepperConfig constructor repeats the same "store null unless the field's seen bit is set" block for each of its seven optional fields. Each copy restates the mask test and the two assignments by hand, so the pattern is hard to scan and easy to get wrong when fields are added. I want that rule expressed once, with construction results unchanged for every seenFields value.

Today the constructor first checks that every required bit in 0x1e52 is set. It then assigns the fourteen fields in declaration order. Each of the seven optional fields gets its own five-line if/else: ignoredBy (0x1), sequence (0x4), index (0x8), description (0x20), unitLabel (0x80), unitIcon (0x100) and widgetEnabled (0x2000). All seven have the same shape. If `(seenFields & bit) == 0`, the field becomes null. Otherwise it takes the argument. A comment even has to list the later fields to say "the same rule applies below". That is the duplication. It takes 35 lines to express one rule, and it buries the required assignments between the optional blocks.

I will add a small private static generic helper that takes seenFields, a bit and a value, and returns null when the bit is clear or the value otherwise. Each optional field then becomes a single assignment that names its bit next to the field. The required fields keep their plain assignments. The constructor reads as one straight list in declaration order, and the bit for every optional field can be checked against the class comment at a glance.

I considered folding the whole assignment sequence into a loop or table, but that does not suit fourteen final fields of different types. Each final field must be assigned exactly once in the constructor body, and a per-field call keeps that definite-assignment guarantee intact. A generic helper also covers String, Integer, TextResource, ImageResource and BooleanResource without casts. The required-bit check and its `throw null` stay exactly as they are, and so does the comment about required values being stored without a null check.

The behaviour must stay identical. The helper's condition is the same `(seenFields & bit) == 0` test and returns null in exactly the same cases. Take seenFields 0x1e53, which is the required mask plus 0x1, with ignoredBy "x" and sequence 5. Today ignoredBy is "x" and sequence is null because bit 0x4 is clear, and the same holds after the change. With seenFields 0x3e52, widgetEnabled keeps its argument, since 0x2000 is set, and ignoredBy is discarded to null in both versions. Passing a non-null argument with the bit clear still yields null, and passing null with the bit set still yields null.

The comment that describes the clear-bit rule has to change, because it currently points at a list of later fields that no longer each carry their own if/else. The new comment will say that the helper applies the rule to every optional field. A test should build configs for a few seenFields values, including each optional bit cleared on its own with non-null arguments. It should assert that exactly that field reads back as null while equals and hashCode agree with a config built from null arguments. It should also check that a missing required bit still goes through the missing-field path. Nothing outside the constructor is affected. Callers such as the DetailsFragment branch matching on StepperConfig only see the finished fields.

@@ -54,51 +54,28 @@
          // NullPointerException.
          throw null;
       }
-      // A clear bit stores null and discards the argument. The same rule applies below to
-      // sequence, index, description, unitLabel, unitIcon and widgetEnabled.
-      if ((seenFields & 1) == 0) {
-         this.ignoredBy = null;
-      } else {
-         this.ignoredBy = ignoredBy;
-      }
+      // A clear bit stores null and discards the argument; presentOrNull applies this rule to
+      // every optional field.
+      this.ignoredBy = presentOrNull(seenFields, 0x1, ignoredBy);
       this.configId = configId;
-      if ((seenFields & 4) == 0) {
-         this.sequence = null;
-      } else {
-         this.sequence = sequence;
-      }
-      if ((seenFields & 8) == 0) {
-         this.index = null;
-      } else {
-         this.index = index;
-      }
+      this.sequence = presentOrNull(seenFields, 0x4, sequence);
+      this.index = presentOrNull(seenFields, 0x8, index);
       this.title = title;
-      if ((seenFields & 0x20) == 0) {
-         this.description = null;
-      } else {
-         this.description = description;
-      }
+      this.description = presentOrNull(seenFields, 0x20, description);
       this.mainValue = mainValue;
-      if ((seenFields & 0x80) == 0) {
-         this.unitLabel = null;
-      } else {
-         this.unitLabel = unitLabel;
-      }
-      if ((seenFields & 0x100) == 0) {
-         this.unitIcon = null;
-      } else {
-         this.unitIcon = unitIcon;
-      }
+      this.unitLabel = presentOrNull(seenFields, 0x80, unitLabel);
+      this.unitIcon = presentOrNull(seenFields, 0x100, unitIcon);
       // Required values, including the boolean, are stored as passed, with no null check here.
       this.forceSignedNumbers = forceSignedNumbers;
       this.stepSize = stepSize;
       this.minValue = minValue;
       this.maxValue = maxValue;
-      if ((seenFields & 0x2000) == 0) {
-         this.widgetEnabled = null;
-      } else {
-         this.widgetEnabled = widgetEnabled;
-      }
+      this.widgetEnabled = presentOrNull(seenFields, 0x2000, widgetEnabled);
+   }
+
+   // Returns value when its bit is set in seenFields, and null when the field was absent.
+   private static <T> T presentOrNull(int seenFields, int bit, T value) {
+      return (seenFields & bit) == 0 ? null : value;
    }
 
    @Override
